The configured brand and model lists that keep a device out of the separate voice process only accept complete names. Models sold in several variants share a prefix and differ in the last characters, so each variant has to be listed on its own, and a variant nobody thought of slips through.

Let an entry in either list end in "*" to cover every brand or model starting with the text before it. Entries without the star must keep their present meaning, including the current case rules. An entry that is only "*" must not match every device.

The configured check ends in two lookups against a list called buffer. One asks whether it contains the phone brand in lower case, the other whether it contains the phone type as reported. Both are plain ArrayList.contains calls, so an entry counts only if it equals the whole name. That is fine for a brand, but clumsy for model codes, where one piece of hardware often ships under several codes with a common beginning. The configuration has no way to say "this whole family".

Take a device whose phone type is "AB-1200C" and a model list holding "AB-1200A" and "AB-1200B". Neither lookup hits, so the device passes this check although it is plainly a sibling of the two. Writing "AB-12*" does not help today, because contains compares that text literally with "AB-1200C" and says no. With the new matching, the star is taken off, "AB-1200C" starts with "AB-12", and the configured check returns true, which the policy treats as a reason to answer false.

I want the star to be an explicit marker rather than making every entry a prefix. If all entries matched by prefix, an existing entry "AB-1" would suddenly cover "AB-12" and "AB-1200C", and lists already in use would exclude more devices than their authors meant. Regular expressions would be more powerful, but they bring escaping rules and invalid patterns into a remotely maintained list for little gain. A trailing star is easy to read, and it is unlikely that a real brand or model code ends in one.

The matching goes into one helper that takes the entries and a name, and both lookups use it. It tries contains first, so everything that matches now still matches, even an entry with a star that equals the name literally. Only after that does it look at entries ending in the suffix. Applying the same rule to brand and model also fits how the method works: both names are already tested against the same buffer, so giving the star a meaning for models alone would need the entries to be kept apart, and nobody needs that.

Case handling stays as it is. The brand is lowercased before the lookup, so a brand "Acme" is tested as "acme": the entry "ac*" covers it after the change, while "Ac*" does not, just as "Acme" does not match today. The model is not lowercased, so "ab-12*" leaves "AB-1200C" alone. That asymmetry is easy to trip over, so the comments beside the lookups should spell it out for family entries too.

A bare "*" needs a decision. Its prefix is empty and every string starts with an empty string, so a naive version would exclude every device because of one stray character. The header already names a GlobalConfig switch among the checks, and that is the sensible way to turn the feature off for everyone. I therefore require a non-empty prefix, and a bare star keeps matching nothing but a name that is literally "*".

The phone type deserves care as well. contains accepts a null argument and simply finds nothing, whereas calling startsWith on a null name would throw. Whether getPhoneType can return null still has to be checked, but the helper should not introduce a failure where there is none now, so it gives up on an empty or null name once the exact lookup has missed. Lowercasing the brand happens before the helper is called, exactly as before.

No caller has to change: the connector, the executor and the wake-up classes only act on the boolean of shouldUseVoiceProcess. While voiceProcessDisabled is true, as it is now, no list is consulted, so the new entries take effect only once that flag is off, and a test has to clear it first. Such a test should pin down "AB-12*" against "AB-1200C" and against "AB-1300", the exact entry "AB-12" not covering "AB-1200C", "ac*" against "Ac*" for the brand "Acme", and a list holding only "*".

@@ -2,6 +2,8 @@
  * Decides whether voice work should run in a separate process. shouldUseVoiceProcess checks, in
  * order, a static disable flag, the GlobalConfig switch, the configured brand and model lists,
  * then a built-in device list. Any hit returns false; only a device passing every check gets true.
+ * An entry in the configured lists may end in "*" to cover every brand or model that starts with
+ * the text before it.
  */
 package com.baidu.baidumaps.voice;
 
@@ -20,6 +22,12 @@
      * Checked first, so while it is true no configuration or device check is consulted.
      */
     private static boolean voiceProcessDisabled = true;
+
+    /**
+     * Ends a configured entry that stands for a whole family of names: "acme-1*" covers every name
+     * starting with "acme-1".
+     */
+    private static final String FAMILY_SUFFIX = "*";
 
     private static boolean isSpecialDevice() {
         // Brand matches ignore case, but the model codes below must equal getPhoneType exactly.
@@ -43,6 +51,29 @@
         models.add("YQ607");
         if (models.contains(SysOSAPIv2.getInstance().getPhoneType())) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if an entry equals the name, or is a family entry whose prefix starts the name.
+     */
+    private static boolean matchesAnyEntry(ArrayList<String> entries, String name) {
+        if (entries.contains(name)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (!entry.endsWith(FAMILY_SUFFIX)) {
+                continue;
+            }
+            String prefix = entry.substring(0, entry.length() - FAMILY_SUFFIX.length());
+            // An entry that is only the suffix would cover every device, so it is ignored.
+            if (prefix.length() > 0 && name.startsWith(prefix)) {
+                return true;
+            }
         }
         return false;
     }
@@ -79,11 +110,12 @@
         }
         if (buffer.size() > 0) {
             // The brand is lowercased before lookup, so only lowercase entries can match: a brand
-            // "Acme" matches the entry "acme" but not "Acme".
-            if (buffer.contains(SysOSAPIv2.getInstance().getPhoneBrand().toLowerCase())) {
+            // "Acme" matches the entries "acme" and "ac*" but not "Acme" or "Ac*".
+            if (matchesAnyEntry(buffer, SysOSAPIv2.getInstance().getPhoneBrand().toLowerCase())) {
                 return true;
             }
-            if (buffer.contains(SysOSAPIv2.getInstance().getPhoneType())) {
+            // The model is compared as reported, so its entries, family or not, must use its case.
+            if (matchesAnyEntry(buffer, SysOSAPIv2.getInstance().getPhoneType())) {
                 return true;
             }
         }
